The full banner adapter sizes each banner image to 65% of the device height, but it does so only when a holder is created. If the screen height changes while the banners are showing, for example on rotation or entering split screen in an activity that is not recreated, the banners keep their old height, and newly created ones can differ from those next to them. All banners, on screen or recycled, should follow the current device height at the same 65%, without reloading visible images merely for the resize. Callers should not need to change.

The height of a banner is decided in the init block of FullBannerViewHolder. It reads DeviceUtils.getHeight(activity), multiplies it by 0.65, truncates the result and puts it into new LinearLayout.LayoutParams on iv_full_banner. After that nothing touches the height again: bind only calls ImageUtils.loadImage. The height is therefore a snapshot of the screen at the moment the holder was created, although the device height can change during the holder's lifetime.

If the hosting activity is destroyed and recreated on every configuration change, a new adapter is probably built and the snapshot does no harm. The trouble comes when the activity handles the change itself. FullScreenBannerActivity passes itself to the adapter, and FullScreenBannerDialog passes an activity as well, so both depend on how that activity is configured. I still have to check the manifest for that, but the adapter should not depend on the answer.

Take a device height of 2000 that becomes 1000 after a rotation. Under the present lines, a holder created before the rotation has an image height of 1300, which is taller than the whole new screen, and rebinding it leaves it at 1300. A holder created after the rotation gets 650, so one list can show both sizes. With the new lines, the adapter moves its bannerHeight from 1300 to 650 on the next layout pass, visible holders are resized to 650, and recycled ones take 650 when they are bound again.

The smallest change would be to compute the height in bind. That repairs recycled holders, but a banner already on screen is not necessarily bound again when the screen changes, and that is the one the user is looking at. So I need both a bannerHeight owned by the adapter, which every holder reads, and a signal that makes visible holders read it again.

For the signal I use a View.OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The alternative is to register ComponentCallbacks on the context, but those must be unregistered reliably, and onDetachedFromRecyclerView is not called when a RecyclerView is simply thrown away with its window. A layout listener is held by the RecyclerView itself, so it goes away with that view. The listener ignores the bounds it receives and compares only the computed banner height, because the screen height is what the size depends on.

The listener runs while the view tree is still being laid out, so changing item layouts at that point is a bad idea. It stores the new height at once and posts notifyItemRangeChanged to the view, which runs after the pass. The resize then causes another layout pass, but by then the measured height equals bannerHeight, so nothing more is posted and there is no loop. A holder created between the two steps already gets the new height, and its later resize does nothing.

A plain change notification would run the full bind and start an image load for every visible banner, and the default change animation could cross-fade two holders. I therefore send a payload with the notification. The onBindViewHolder overload that takes payloads only calls applyBannerHeight when every payload is that marker, and passes everything else to super, which leads to the usual full bind. The full bind applies the height before loading the image, because a holder that was off screen during the change may come back from the pool with its old height. One consequence needs a look on a device: if ImageUtils.loadImage decodes to the size of the view, an image that grows is probably scaled up until its next full bind.

The existing layout params stay as they are in kind: MATCH_PARENT width and a fixed pixel height, assigned once in init. applyBannerHeight then changes only the height on those params, and returns early when it already matches, so ordinary scrolling does not request extra layouts. The factor remains 0.65 and the result is still truncated with toInt, so a height of 1999 still gives 1299. The constructor and SetOnItemClickListener keep their signatures, so the activity and the dialog compile and behave as before on a screen that does not change.

One timing difference matters. The device height is now read when the adapter is attached to a RecyclerView and again on its layout passes, instead of once per created holder. Before attachment bannerHeight is 0. In normal use RecyclerView asks for holders only after attaching the adapter, but a test that calls onCreateViewHolder directly has to attach it first. DeviceUtils.getHeight also has to return the current height rather than a stored one; I assume it does, and that should be confirmed.

A test should attach the adapter, lay it out at a device height of 2000 and expect 1300 on the visible images. It should then change the height to 1000, run a layout pass and the posted work, and expect 650 on the same holders with no further image load. A second case should rebind a recycled holder that was created at 1300 and expect 650 together with a normal image load. A last case should run repeated layout passes at an unchanged height and expect no change notification.

@@ -1,7 +1,9 @@
 /*
  * Displays slider banners as large rounded images in a RecyclerView and reports taps to an
- * optional listener. Each holder fixes its image height at 65% of the device height once, when it
- * is created. bind only loads the banner image from its URL, so recycled holders keep their size.
+ * optional listener. Every image is 65% of the device height. The adapter measures that height when
+ * it is attached and again whenever the RecyclerView is laid out, so banners follow rotation and
+ * split screen. Visible holders are then only resized, while bind sets the height and loads the
+ * banner image from its URL.
  * Taps go from the image view to the holder's onClick, which forwards the view and the holder's
  * current adapter position to mListener if one has been set.
  */
@@ -31,8 +33,39 @@
      */
     var mListener: OnItemRecycleViewClickListener? = null
 
+    /** Image height in pixels shared by all holders; 0 until the adapter is attached. */
+    private var bannerHeight = 0
+
+    /**
+     * Compares heights rather than view bounds, because banners are sized from the screen. The
+     * notification is posted so that items are not changed during the running layout pass.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val newHeight = measureBannerHeight()
+            if (newHeight != bannerHeight) {
+                bannerHeight = newHeight
+                view.post { notifyItemRangeChanged(0, itemCount, BANNER_HEIGHT_CHANGED) }
+            }
+        }
+
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener) {
         this.mListener = mItemClickListener
+    }
+
+    // Banner takes 65% of the screen height, truncated to whole pixels: 2000 gives 1300 and 1999
+    // gives 1299.
+    private fun measureBannerHeight(): Int = (DeviceUtils.getHeight(activity) * 0.65).toInt()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        bannerHeight = measureBannerHeight()
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullBannerViewHolder {
@@ -40,6 +73,17 @@
     }
 
     override fun getItemCount(): Int = fullBannerList.size
+
+    override fun onBindViewHolder(
+        holder: FullBannerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BANNER_HEIGHT_CHANGED }) {
+            // Only the screen size changed, so the loaded image is kept
+            holder.applyBannerHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FullBannerViewHolder, position: Int) {
         holder.bind(fullBannerList[position])
@@ -55,26 +99,32 @@
         private val iv_full_banner: RoundRectCornerImageView = itemView.findViewById(R.id.iv_full_banner)
 
         /**
-         * The radius, click hook and height are set once per holder rather than in bind, because
-         * none of them depends on the row's data.
+         * The radius, click hook and layout params are set once per holder rather than in bind,
+         * because none of them depends on the row's data. Later height changes go through
+         * applyBannerHeight.
          */
         init {
             iv_full_banner.setRadius(60f)
             iv_full_banner.setOnClickListener(this)
 
-            // Banner takes 65% of the screen height
-            val screenHeight = (DeviceUtils.getHeight(activity) * 0.65).toInt()
-            // For example, a height of 2000 gives 2000 * 0.65 = 1300, and 1999 gives 1299.35,
-            // which toInt truncates to 1299. That value becomes the image's fixed height in
-            // pixels.
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                screenHeight
+                bannerHeight
             )
             iv_full_banner.layoutParams = params
         }
 
+        fun applyBannerHeight() {
+            val params = iv_full_banner.layoutParams
+            if (params.height != bannerHeight) {
+                params.height = bannerHeight
+                iv_full_banner.layoutParams = params
+            }
+        }
+
         fun bind(slider: DashboardResult.Slider) {
+            // A recycled holder may still have the height of an earlier screen size
+            applyBannerHeight()
             ImageUtils.loadImage(activity, iv_full_banner, slider.imageUrl, false, false)
         }
 
@@ -88,4 +138,9 @@
         }
     }
 
+    private companion object {
+        /** Payload for rows that only need their image resized. */
+        val BANNER_HEIGHT_CHANGED = Any()
+    }
+
 }
